The permission helper is hard to follow and uneven in how it fails. The usage-access launch is written out twice, nearly word for word. The request codes 1111 to 1114 appear as bare numbers in several places. One log message even calls the usage-access chain code an overlay code.

Worse, the two places that open the overlay permission screen have no protection. If the settings activity is missing at launch or refuses the launch, the exception escapes into the calling activity. The usage-access launch already catches and logs both cases.

The helper should be reorganised so the request codes have names and each settings screen is launched in one place. The overlay screen should fail as safely as the usage-access screen: log the failure and return normally. The only visible differences should be that overlay launch failures no longer escape to the caller, and that the overlay-related log messages are worded consistently.

Today `requestUsageAccessPermissions` has three branches. The both-missing branch and the usage-only branch each build an `ACTION_USAGE_ACCESS_SETTINGS` intent and check `resolveActivity`. Each shows the same snackbar when no activity resolves. Each wraps `startActivityForResult` in identical catches for `ActivityNotFoundException` and `SecurityException`, and the second catch opens the permission-denied dialog. The only real difference between the two blocks is the request code: 1111 in one, 1113 in the other. The third branch, overlay only, launches `ACTION_MANAGE_OVERLAY_PERMISSION` with code 1114 and has no try block at all.

The private `requestOverlayPermission` has the same gap. It is reached from `checkUsageStatsThenOverlay` after the user returns from the usage-access screen with access granted. It calls `startActivityForResult(intent, 1112)` directly. So if the overlay screen throws, whether a vendor settings app rejects the call or the component vanishes between `resolveActivity` and the launch, the exception leaves the helper.

In the single-overlay case that means it escapes from `requestUsageAccessPermissions`. The permissions activity calls that method from its own code, probably a click handler, so an uncaught exception there would probably take the activity down. In the chain case it escapes from `handleOnActivityResult`, which the permissions activity calls from `onActivityResult`. The usage-access path was clearly written with these failures in mind; the overlay path simply was not.

The request codes are the other weak spot. 1111 through 1114 are scattered across the launch sites and `handleOnActivityResult`. The log strings there already refer to names like `CHAIN_PERMISSION_REQUEST_CODE_OVERLAY` and `SINGLE_PERMISSION_REQUEST_CODE_USAGE_STATS`, so whoever wrote them was thinking in names. But the log for 1111 says "OVERLAY_PERMISSION_REQUEST_CODE", which is wrong: 1111 is the usage-access step of the chain.

I want four private constants. `CHAIN_PERMISSION_REQUEST_CODE_USAGE_STATS` is 1111, `CHAIN_PERMISSION_REQUEST_CODE_OVERLAY` is 1112, `SINGLE_PERMISSION_REQUEST_CODE_USAGE_STATS` is 1113 and `SINGLE_PERMISSION_REQUEST_CODE_OVERLAY` is 1114. Their numeric values stay exactly as they are. The calling activity forwards the raw `requestCode` from `onActivityResult`, and an activity already in flight could return with one of the old numbers. Keeping the values means nothing about the round trip changes.

I keep the constants private. No caller needs them, and exposing them would add public surface for no reason.

With the codes named, the three-way branch collapses. If usage access is needed, a single private `requestUsageAccessSettings(int requestCode, View rootView)` is called. The code passed is the chain code when overlay is also needed and the single code otherwise. If only overlay is needed, the overlay launcher is called with the single overlay code. The early return for "nothing needed" stays at the top.

The new usage-access method is the old block moved verbatim: the same intent, the same snackbar, the same two catches, the same log texts and the same call to `showPermissionDeniedDialog` on `SecurityException`. Only the literal code becomes the parameter.

For overlay, I turn `requestOverlayPermission` into the single launcher with a request-code parameter. Both the single path and `checkUsageStatsThenOverlay` go through it; the latter passes `CHAIN_PERMISSION_REQUEST_CODE_OVERLAY`. The launch is wrapped in the same two catches as the usage-access one. It keeps the `@TargetApi(Build.VERSION_CODES.M)` annotation it already has, because the overlay action exists only from Marshmallow.

I considered making the overlay `SecurityException` open the permission-denied dialog too, for symmetry. I decided against it. That dialog's title and message are the grant-usage-access strings, so it would tell the user the wrong thing. It also forwards its OK click to the cancel listener, which both activities construct as null anyway.

There are no overlay-specific dialog strings to use instead, and inventing resources is out of scope. So an overlay launch failure is logged with `Logger.logError` and the method returns normally. That is what the `ActivityNotFoundException` branch already does on the usage-access side.

There are two small log differences that come from unifying the overlay launcher. The chain path used to log "There is no activity to handle usage status granting" when the overlay intent did not resolve. That was a copy of the usage-access text. It now logs the overlay wording the single path already used, "There is no activity to handle overlay permission granting". The single path now also emits "Start activity to gain permission" before launching, as the chain path did. The snackbar text is unchanged in both paths, since both already used `no_usage_stats_activity_toast`.

In `handleOnActivityResult` I replace the literals with the constants and correct the 1111 log line to name the chain usage-stats code. The return values stay as they are: true for 1111 and 1112, false for 1113 and 1114 and anything else. 1113 still calls `handleChainPermissionResult`. The Javadoc stating those values therefore remains accurate. The file header describes the flow by number; I extend it with one sentence saying that overlay launch failures are logged rather than passed to the calling activity.

Two examples show the effect. With `needsUsageAccess` and `needsOverlayPermission` both true, the old code calls `startActivityForResult(intent, 1111)` on the usage-access intent. The new code passes `CHAIN_PERMISSION_REQUEST_CODE_USAGE_STATS`, which is 1111, to the shared method and makes the same call. On return, `handleOnActivityResult(1111, view)` runs `checkUsageStatsThenOverlay` and returns true, exactly as before.

Now take `needsUsageAccess` false and `needsOverlayPermission` true, on a device whose settings app resolves the overlay intent but throws `SecurityException` on launch. The old code lets the exception propagate out of `requestUsageAccessPermissions`. The new code logs it and returns, and the activity stays alive with no settings screen opened.

Callers keep the same public surface. The constructor, `requestUsageAccessPermissions(boolean, boolean, View)` and `handleOnActivityResult(int, View)` have unchanged signatures, so both activities compile as they do now. `showPermissionDeniedDialog`, `checkUsageStatsThenOverlay` and `handleChainPermissionResult` keep their logic.

A test should pin down four things. First, which request code each combination of the two booleans produces: 1111, 1113 and 1114, and no launch when both are false. Second, that the chain code 1111 followed by granted usage access leads to a launch with 1112. Third, that `handleOnActivityResult` returns true, false, false and false for 1112, 1113, 1114 and an unrelated code respectively. Fourth, that a `SecurityException` thrown from the overlay launch in either path is swallowed, while the same exception from the usage-access launch still shows the dialog.

@@ -5,7 +5,8 @@
  * opens the overlay screen with code 1112 if usage access was granted. The 1112 result then goes
  * to handleChainPermissionResult. Single requests use 1113 for usage access and 1114 for overlay.
  * A SecurityException from opening the usage-access screen shows a non-cancelable dialog whose OK
- * button calls the cancel listener.
+ * button calls the cancel listener. Failures to open the overlay screen, in either the chained or
+ * the single request, are logged and do not reach the calling activity.
  */
 package com.galrivia.floatingicon.util;
 
@@ -27,6 +28,23 @@
 import com.galrivia.floatingicon.services.FloatingIconService;
 
 public class PermissionsHelper {
+    /**
+     * Usage access requested as the first step of a chain that continues with overlay permission.
+     */
+    private static final int CHAIN_PERMISSION_REQUEST_CODE_USAGE_STATS = 1111;
+    /**
+     * Overlay permission requested as the second step of the chain.
+     */
+    private static final int CHAIN_PERMISSION_REQUEST_CODE_OVERLAY = 1112;
+    /**
+     * Usage access requested on its own, with no overlay request following.
+     */
+    private static final int SINGLE_PERMISSION_REQUEST_CODE_USAGE_STATS = 1113;
+    /**
+     * Overlay permission requested on its own.
+     */
+    private static final int SINGLE_PERMISSION_REQUEST_CODE_OVERLAY = 1114;
+
     private final Activity activity;
     /**
      * Called only from the OK button of the permission-denied dialog, and may be null.
@@ -56,54 +74,41 @@
             // Nothing is needed when neither usage access nor overlay permission is missing.
             return;
         }
-        // With both permissions missing, only usage access is requested now. Code 1111 makes
+        // With both permissions missing, only usage access is requested now. The chain code makes
         // handleOnActivityResult continue to the overlay request afterwards.
-        if (needsUsageAccess && needsOverlayPermission) {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // start the activity if possible
-            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                Logger.logInfo(activity.getApplicationContext(), "PermissionsHelper", "There is no activity to handle usage status granting");
-                Snackbar.make(rootView, AppResources.Strings.no_usage_stats_activity_toast, Snackbar.LENGTH_SHORT).show();
-            } else {
-                try {
-                    activity.startActivityForResult(intent, 1111);
-                } catch (ActivityNotFoundException e) {
-                    Logger.logError(activity.getApplicationContext(), "PermissionsHelper", "ActivityNotFoundException was caught, despite the activity existing check : " + e.getMessage());
-                } catch (SecurityException e) {
-                    Logger.logError(activity.getApplicationContext(), "PermissionsHelper", "Attempt to open Accessibility settings activity caused the exception: " + e);
-                    // The catch blocks only log an ActivityNotFoundException. A SecurityException
-                    // additionally shows the dialog.
-                    showPermissionDeniedDialog();
-                }
-            }
-        } else if (needsUsageAccess) {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // start the activity if possible
-            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                Logger.logInfo(activity.getApplicationContext(), "PermissionsHelper", "There is no activity to handle usage status granting");
-                Snackbar.make(rootView, AppResources.Strings.no_usage_stats_activity_toast, Snackbar.LENGTH_SHORT).show();
-            } else {
-                try {
-                    // Code 1113 marks a single usage-access request, so no overlay request
-                    // follows.
-                    activity.startActivityForResult(intent, 1113);
-                } catch (ActivityNotFoundException e) {
-                    Logger.logError(activity.getApplicationContext(), "PermissionsHelper", "ActivityNotFoundException was caught, despite the activity existing check : " + e.getMessage());
-                } catch (SecurityException e) {
-                    Logger.logError(activity.getApplicationContext(), "PermissionsHelper", "Attempt to open Accessibility settings activity caused the exception: " + e);
-                    showPermissionDeniedDialog();
-                }
-            }
+        if (needsUsageAccess) {
+            // A single usage-access request uses its own code, so no overlay request follows.
+            int requestCode = needsOverlayPermission
+                    ? CHAIN_PERMISSION_REQUEST_CODE_USAGE_STATS
+                    : SINGLE_PERMISSION_REQUEST_CODE_USAGE_STATS;
+            requestUsageAccessSettings(requestCode, rootView);
         } else {
             // Reached only when overlay permission is missing and usage access is not, so only
             // overlay permission is asked for.
-            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                Logger.logInfo(activity.getApplicationContext(), "PermissionsHelper", "There is no activity to handle overlay permission granting");
-                Snackbar.make(rootView, AppResources.Strings.no_usage_stats_activity_toast, Snackbar.LENGTH_SHORT).show();
-            } else {
-                // Code 1114 marks a single overlay request.
-                activity.startActivityForResult(intent, 1114);
+            requestOverlayPermission(SINGLE_PERMISSION_REQUEST_CODE_OVERLAY, rootView);
+        }
+    }
+
+    /**
+     * Opens the usage-access settings screen with the given request code. A SecurityException
+     * shows the permission-denied dialog.
+     */
+    private void requestUsageAccessSettings(int requestCode, View rootView) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // start the activity if possible
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Logger.logInfo(activity.getApplicationContext(), "PermissionsHelper", "There is no activity to handle usage status granting");
+            Snackbar.make(rootView, AppResources.Strings.no_usage_stats_activity_toast, Snackbar.LENGTH_SHORT).show();
+        } else {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                Logger.logError(activity.getApplicationContext(), "PermissionsHelper", "ActivityNotFoundException was caught, despite the activity existing check : " + e.getMessage());
+            } catch (SecurityException e) {
+                Logger.logError(activity.getApplicationContext(), "PermissionsHelper", "Attempt to open Accessibility settings activity caused the exception: " + e);
+                // The catch blocks only log an ActivityNotFoundException. A SecurityException
+                // additionally shows the dialog.
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -141,17 +146,17 @@
     public boolean handleOnActivityResult(int requestCode, View rootView) {
         Logger.logInfo(activity.getApplicationContext(), "PermissionsHelper", "handleOnActivityResult() called");
         boolean isHandled = true;
-        if (requestCode == 1112) {
+        if (requestCode == CHAIN_PERMISSION_REQUEST_CODE_OVERLAY) {
             Logger.logInfo(activity.getApplicationContext(), "PermissionsHelper", "CHAIN_PERMISSION_REQUEST_CODE_OVERLAY request code");
             handleChainPermissionResult();
-        } else if (requestCode == 1111) {
-            Logger.logInfo(activity.getApplicationContext(), "PermissionsHelper", "OVERLAY_PERMISSION_REQUEST_CODE request code");
+        } else if (requestCode == CHAIN_PERMISSION_REQUEST_CODE_USAGE_STATS) {
+            Logger.logInfo(activity.getApplicationContext(), "PermissionsHelper", "CHAIN_PERMISSION_REQUEST_CODE_USAGE_STATS request code");
             checkUsageStatsThenOverlay(rootView);
-        } else if (requestCode == 1113) {
+        } else if (requestCode == SINGLE_PERMISSION_REQUEST_CODE_USAGE_STATS) {
             Logger.logInfo(activity.getApplicationContext(), "PermissionsHelper", "SINGLE_PERMISSION_REQUEST_CODE_USAGE_STATS request code");
             handleChainPermissionResult();
             isHandled = false;
-        } else if (requestCode == 1114) {
+        } else if (requestCode == SINGLE_PERMISSION_REQUEST_CODE_OVERLAY) {
             Logger.logInfo(activity.getApplicationContext(), "PermissionsHelper", "SINGLE_PERMISSION_REQUEST_CODE_OVERLAY request code");
             isHandled = false;
         } else {
@@ -172,7 +177,7 @@
             boolean needsOverlayPermission = DeviceChecks.isMarshmallowOrHigher() && !Settings.canDrawOverlays(activity.getApplicationContext());
             Logger.logInfo(activity.getApplicationContext(), "PermissionsHelper", "Draw overlay permission " + (needsOverlayPermission ? "is" : "does not") + " granted");
             if (needsOverlayPermission) {
-                requestOverlayPermission(rootView);
+                requestOverlayPermission(CHAIN_PERMISSION_REQUEST_CODE_OVERLAY, rootView);
             }
         }
     }
@@ -187,16 +192,28 @@
         }
     }
 
+    /**
+     * Opens the overlay permission screen with the given request code. Failures to open it are
+     * logged, so they do not reach the calling activity.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestOverlayPermission(View rootView) {
+    private void requestOverlayPermission(int requestCode, View rootView) {
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            Logger.logInfo(activity.getApplicationContext(), "PermissionsHelper", "There is no activity to handle usage status granting");
+            Logger.logInfo(activity.getApplicationContext(), "PermissionsHelper", "There is no activity to handle overlay permission granting");
             Snackbar.make(rootView, AppResources.Strings.no_usage_stats_activity_toast, Snackbar.LENGTH_SHORT).show();
         } else {
             Logger.logInfo(activity.getApplicationContext(), "PermissionsHelper", "Start activity to gain permission");
-            // Code 1112 routes the result to handleChainPermissionResult.
-            activity.startActivityForResult(intent, 1112);
+            try {
+                // The chain code routes the result to handleChainPermissionResult, the single code
+                // is only logged.
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                Logger.logError(activity.getApplicationContext(), "PermissionsHelper", "ActivityNotFoundException was caught, despite the activity existing check : " + e.getMessage());
+            } catch (SecurityException e) {
+                // The permission-denied dialog speaks of usage access, so it is not shown here.
+                Logger.logError(activity.getApplicationContext(), "PermissionsHelper", "Attempt to open overlay permission settings activity caused the exception: " + e);
+            }
         }
     }
 }
